The chat list shows a load-more button on its first row while fewer messages are loaded than the stored total, but the adapter gives the screen no way to learn that the button was tapped. The button is created inside each row, so the hosting screen has no clean place to attach a handler. I would like the screen to be able to register a callback that fires when the button is tapped and reports how many messages are loaded and what the total is, so it can fetch the next page. Screens that register nothing should behave as they do today.

Today `getView` decides the load-more button's visibility only. On position 0 it shows `btnLoadMore` when `arrayMessage.length() < TOTAL_COUNT` and hides it otherwise, and on every other row it hides it. Nothing in the adapter gives the button a click listener. The only public surface is the constructor, `setList` and the usual adapter methods. The activity builds the adapter with `new ChatAdapter(ChatActivity.this, arrayChatList, totalCount)` and later refreshes it with `setList(arrayChatList, totalCount)`. That means the adapter can show the button but cannot tell anyone it was pressed. A screen that wants to page in older messages would have to dig into list rows for a button that is inflated and recycled inside the adapter.

What I want is an optional callback owned by the adapter. I will add a small public interface nested in the adapter, with one method that receives the loaded count and the total. I will also add a setter for it. The adapter already holds both numbers, `arrayMessage.length()` and `TOTAL_COUNT`, and these are exactly what a caller needs to work out the next offset. Passing them spares the caller from keeping its own copy in step with `setList`.

I could set the click listener once, at inflation time, next to the typeface setup. I choose not to, because the layout might already give the button a click handler of its own. Calling `setOnClickListener` unconditionally would replace that handler even for screens that never register a callback. So I attach a single shared `View.OnClickListener` field only in the branch where the button is made visible and only when a listener is registered. When none is registered, the button keeps whatever it had, and existing callers see no change. The shared listener reads `arrayMessage` and `TOTAL_COUNT` when the tap happens, not when the row is bound. After `setList` swaps both values, a tap therefore reports the current figures even if the row has not been rebound yet.

Take 20 messages loaded out of 45. Today row 0 shows the button and a tap does nothing from the adapter's side. With a listener registered, row 0 shows the button and a tap calls `onLoadMore(20, 45)`. With 45 of 45 loaded, the button stays `GONE` in both versions and nothing can fire. Rows other than position 0 still hide the button, so a recycled first row cannot leave a working button lower in the list.

Recycling leaves one edge case. A view that was once row 0 keeps the shared click listener after it is recycled. That is harmless, because the button is hidden on other rows and the listener checks for null before calling out. Clearing the callback by passing null therefore makes taps do nothing, rather than reaching a stale object. Registering a listener after the first row is already on screen would not take effect until that row is rebound. For that reason the setter calls `notifyDataSetChanged()`, the same way `setList` redraws after replacing its data.

I am leaving alone the visibility rules, the comparison with `TOTAL_COUNT`, the rest of the row binding and the constructor signature, so every current call still compiles and behaves the same. The callback carries no guard against repeated taps. Disabling the button until the next `setList` could leave it stuck if a fetch fails, so whether to ignore taps while a request is running stays with the caller.

A test should pin down the following. With 20 of 45 and a listener set, clicking the button bound at position 0 reports 20 and 45. After `setList` with 35 of 45, a click reports 35 and 45 without any rebinding. With 45 of 45 the button is `GONE`. Without a listener, binding row 0 does not replace an existing click handler on the button. Setting the listener back to null turns a later click into a no-op.

I will also write javadoc on the new field, the setter and the interface, so the meaning of the two numbers is clear.

@@ -55,6 +55,22 @@
 	private Context context;
 	SharedPreferences prefs;
 	Typeface tf_Helvetica_Medium, tf_Helvetica_Bold;
+	/**
+	 * Notified when the load-more button on the first row is tapped; null means no callback.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Shared by every bound load-more button; reads the array length and TOTAL_COUNT at tap
+	 * time so the values passed by the latest setList are reported.
+	 */
+	private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore(arrayMessage.length(), TOTAL_COUNT);
+			}
+		}
+	};
 
 	/**
 	 * Constructor of this class
@@ -268,6 +284,11 @@
 			if (position == 0) {
 				if (arrayMessage.length() < TOTAL_COUNT) {
 					holder.btnLoadMore.setVisibility(View.VISIBLE);
+					// Only attached when a listener is registered, so without one the button keeps
+					// whatever click handling the layout gives it.
+					if (loadMoreListener != null) {
+						holder.btnLoadMore.setOnClickListener(loadMoreClick);
+					}
 				} else {
 					holder.btnLoadMore.setVisibility(View.GONE);
 				}
@@ -297,6 +318,15 @@
 	}
 
 	/**
+	 * Registers the callback for the load-more button, or clears it when null, then redraws so
+	 * a first row already on screen picks it up.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Class to reuse the object creation
 	 * 
 	 * 
@@ -319,4 +349,17 @@
 
 	}
 
+	/**
+	 * Callback for the load-more button shown on the first row.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount
+		 *            :- number of messages currently in the list
+		 * @param totalCount
+		 *            :- stored total count passed with the list
+		 */
+		void onLoadMore(int loadedCount, int totalCount);
+	}
+
 }
